The registration request spells out the same steps twice, both when it reads its optional userContext and lifetime elements and when it writes them back. The two copies have to be kept in step by hand, and the repetition hides how little differs between them. Make both directions shorter and free of that repetition, with the parsed result and the written XML staying exactly as they are.

When I read the constructor that takes a root element, I see one pattern written out twice. It looks up a child, then runs a full if/else that assigns the field either from the element or from an empty object. For userContext the choice is between new UserContextImpl(userContextElement) and new UserContextImpl(), and for lifetime it is the same with LifetimeImpl. Each field is assigned in two branches, so the one fact that matters, the fallback to an empty object, is spread over eight lines per field.

The writing side repeats itself in the same way. After the registrationData child is written, the code adds a lifetime element, casts the field to IMarshallable and calls writeTo on the new element, then does all of it again for userContext. Only the element name and the field differ. A change to how a child is written has to be made in both places, and missing one would be easy.

For the constructor I choose a conditional expression per field. Both arms have the same implementation class, so there is no typing question, and each field gets a single assignment. A shared helper would have to be generic or take some kind of factory, because the two classes differ, and that would be heavier than the code it replaces. On the writing side a small private static helper does fit, since both children go through IMarshallable. The registrationData child stays out of it because it is written by super.writeTo rather than through a separate marshallable object. I pass the namespace in, so it is not looked up again for each child.

Take a root that has a userContext child but no lifetime child. Today userContext is built from that element and lifetime becomes an empty LifetimeImpl; with the conditional expressions the outcome is the same, and the lookups still run in the same order. For writing, take a request created with the no-argument constructor, which is how ProducerAgentImpl makes one before calling writeTo. Where the three children are written, the root gets registrationData, then lifetime, then userContext, and the new helper calls keep that sequence. Each child element is still added to the root before its object writes into it, so an object that writes nothing still leaves its element behind.

The public constructors and writeTo keep their signatures, so the unmarshallers that pass a root element and the client code need no change. A test worth having would parse roots with both children, with only one and with neither, and check that none of them fails. It should also write a default request in the non-v1 form and pin the order and namespace of the three children, because the order is what a careless rewrite of this part would most likely disturb.

@@ -37,23 +37,11 @@
     {
         super(getRegistrationDataElement(root));
         Element userContextElement = DomUtils.findFirstChildElement(root, "userContext");
-        if (userContextElement != null)
-        {
-            userContext = new UserContextImpl(userContextElement);
-        }
-        else
-        {
-            userContext = new UserContextImpl();            
-        }
+        userContext = userContextElement != null
+            ? new UserContextImpl(userContextElement) : new UserContextImpl();
         Element lifetimeElement = DomUtils.findFirstChildElement(root, "lifetime");
-        if (lifetimeElement != null)
-        {
-            lifetime = new LifetimeImpl(lifetimeElement);
-        }
-        else
-        {
-            lifetime = new LifetimeImpl();
-        }
+        lifetime = lifetimeElement != null
+            ? new LifetimeImpl(lifetimeElement) : new LifetimeImpl();
     }
 
     /**
@@ -79,10 +67,18 @@
         else
         {
             super.writeTo(DomUtils.addChildElement(root, "registrationData", namespaceURI), ctx);
-            Element lifetimeElement = DomUtils.addChildElement(root, "lifetime", namespaceURI);
-            ((IMarshallable) lifetime).writeTo(lifetimeElement, ctx);
-            Element userContextElement = DomUtils.addChildElement(root, "userContext", namespaceURI);
-            ((IMarshallable) userContext).writeTo(userContextElement, ctx);
+            writeChild(root, "lifetime", namespaceURI, (IMarshallable) lifetime, ctx);
+            writeChild(root, "userContext", namespaceURI, (IMarshallable) userContext, ctx);
         }
     }
+
+    /**
+     * Adds a child element with the given name to the root and lets the child object fill it.
+     */
+    private static void writeChild(Element root, String name, String namespaceURI,
+        IMarshallable child, IMarshallingContext ctx) throws IOException
+    {
+        Element childElement = DomUtils.addChildElement(root, name, namespaceURI);
+        child.writeTo(childElement, ctx);
+    }
 }
